In the settings reader, the branch for one element should show at a glance what that element sets. Today `view`, `saveThroughXslt`, `attachedTemplate`, `documentType`, `stylePaneSortMethod`, `characterSpacingControl` and `attachedSchema` wrap one assignment or call in a block with a local that nothing reads. `zoom`, `proofState` and `themeFontLang` spell out whole attribute loops inside the main switch, working through second names for objects already at hand. Make these ten branches short and direct, with the attribute handling of the last three kept apart from the element dispatch. Parsed values and unexpected-attribute reports must stay exactly as they are.

I start with the seven simple branches. Each does one thing: it takes an attribute from `layout`, sometimes converts it, and stores or passes on the result. Around that sits a pair of braces and a line `LayoutInfo layout1 = layout;`, and the statement below then calls `layout`, not `layout1`. The local is never read. A reader still has to check that, because a second name for the reader suggests that some other position or some other reader is involved.

The braces exist only for that local. Several branches of the same switch declare `layout1`, so each needs its own scope to compile. Once the local goes, the braces have no purpose either, and the branch can look like its neighbours, such as `props.linkStyles = layout.readBoolean();` followed by `break`. That is the shape I want for all seven.

The `zoom`, `proofState` and `themeFontLang` branches are a different matter. Each holds a full loop over attributes with a nested switch, so element names and attribute names are dispatched in the same stretch of code, several levels deep. The case numbers make this worse. They are positions in one name index, so 99 for `val` inside `zoom` sits between 21 and 22 for elements, and only the comments and the indentation tell the two levels apart.

The aliases in these loops add their own confusion. `zoom` renames `viewSettings` to `viewSettings1`, and `proofState` renames `props` to `props2` and `layout` to `xml`. The worst case is `themeFontLang`, where the object being filled is called `proofState`, although a separate element named `proofState` is handled in the same switch and sets the spelling and grammar states. Someone searching for the proofing code can easily land in the language code.

My plan is to give each of these three elements a private static method, and to let its branch be a single call. I call them `readZoom`, `readProofState` and `readThemeFontLang`, in line with `readNamedValue`, which already has this form: static, private, taking the reader first and the object to fill second. I place them directly before that method, so the small attribute readers stand together.

I considered keeping the loops where they are and only removing the aliases. That would fix the names but leave two levels of dispatch interleaved, which is the larger obstacle to reading. I also considered one shared loop that takes a handler for each attribute. The three loops do look alike, but the shared part is only a `while`, a `switch` and a default report. Abstracting that would replace plain code with callbacks and make the case labels harder to find.

The parameter types need some care. The `zoom` loop calls `getSettings()` on a variable declared as `LayoutInfo`, in order to parse the percentage. I do not want to assume that `XmlReader2` offers that method, so `readZoom` takes a `LayoutInfo`. The other two loops already work through a variable of type `XmlReader2`, so their methods can take that type, and passing `layout` is the same conversion that the present assignments make.

Exceptions are the other compile-time point. Inside the big switch, any checked exception from a converter is probably covered by the enclosing method. In a separate method it has to be declared. I do not know whether `OptionMappings.toZoomType`, `OptionMappings.toProofState` or the percentage parser declares one, so `readZoom` and `readProofState` declare `throws Exception`, which is safe either way. `readThemeFontLang` calls only `BooleanConverter.parseLanguage` and plain reader methods. `readNamedValue` probably uses the same calls with no `throws` clause, so I leave the clause off there.

Take `zoom` with `val` set to `bestFit` and `percent` set to `120`. At present the loop meets each attribute in turn, passes `bestFit` through `OptionMappings.toZoomType` into `setZoomType`, and passes `120` with the reader's settings through `XmlReader2.parsePercent` into `setZoomPercent`. In `readZoom` the same two calls happen with the same arguments, in the order in which the attributes occur, on the same `ViewSettings` object. Only the variable names differ.

Now take `proofState` with `spelling` set to `clean` and an unknown attribute `foo`. Today `spellingState` receives the converted value of `clean`, `grammarState` is left alone, and the default branch calls `reportUnexpected(65536, 10, "foo")`. The new method must do precisely this, including both numbers and the use of the local name instead of the value. The same report with the same numbers applies to `zoom` and `themeFontLang`, so I carry it over unchanged in all three.

Among the simple branches, `attachedSchema` deserves a closer look because it has a second local, `schemas`, which is actually used. It only holds `props.attachedSchemas` for one call, so calling `add` on the field directly is equivalent. The second argument stays `null`. If `val` is absent, the reader's result for the missing attribute is still passed on as it is today. I do not add a check there, since that would change what ends up in the list.

`stylePaneSortMethod` passes the document settings to its converter along with the attribute. I keep `context.getDocumentSettings()` in that call and do not swap in some other variable that probably holds the same object. The point is to remove noise, and that argument is not noise. Likewise `saveThroughXslt` and `attachedTemplate` go on resolving the `id` attribute through `context`, and `characterSpacingControl` and `documentType` keep their own converters.

Nothing else has to follow. The new methods are private, no field or existing signature changes, and the case numbers keep their meaning because I do not touch the order of the names. The risk lies in a slip while moving code: a case label paired with the wrong setter, or a `break` lost so that `spelling` falls through into `grammar`. I therefore keep the labels, their comments and their order as they are.

A test should pin the results, not the structure. One settings part that carries all ten elements with distinct values would do, checked against the document properties and view settings. The languages matter most here: `val`, `bidi` and `eastAsia` should each be given a different language, so that a swapped assignment shows up. A second part with an unknown attribute on `zoom`, `proofState` and `themeFontLang` should yield one report for each, carrying the attribute's name. Both should pass before the work as well as after it.

@@ -329,39 +329,13 @@
 					props.useXsltWhenSaving = layout.readBoolean();
 					break;
 				case 19: // saveThroughXslt
-					{
-						LayoutInfo layout1 = layout;
-						props.saveThroughXslt = context.resolveRelationshipTarget(layout.getAttribute("id", null));
-					}
+					props.saveThroughXslt = context.resolveRelationshipTarget(layout.getAttribute("id", null));
 					break;
 				case 20: // view
-					{
-						LayoutInfo layout1 = layout;
-						viewSettings.setViewType(OptionMappings.toViewType(layout.getAttribute("val", null)));
-					}
+					viewSettings.setViewType(OptionMappings.toViewType(layout.getAttribute("val", null)));
 					break;
 				case 21: // zoom
-					{
-						ViewSettings viewSettings1 = viewSettings;
-						LayoutInfo layout1 = layout;
-
-						while (layout1.moveToNextAttribute())
-						{
-							switch (settingNames.indexOf(layout1.getLocalName()))
-							{
-								case 99: // val
-									viewSettings1.setZoomType(OptionMappings.toZoomType(layout1.getValue()));
-									break;
-								case 122: // percent
-									viewSettings1.setZoomPercent(
-										XmlReader2.parsePercent(layout1.getValue(), layout1.getSettings()));
-									break;
-								default:
-									layout1.reportUnexpected(65536, 10, layout1.getLocalName());
-									break;
-							}
-						}
-					}
+					readZoom(layout, viewSettings);
 					break;
 				case 22: // doNotDisplayPageBoundaries
 					viewSettings.setDoNotDisplayPageBoundaries(layout.readBoolean());
@@ -406,46 +380,19 @@
 					props.gutterAtTop = layout.readBoolean();
 					break;
 				case 35: // proofState
-					{
-						RtfDocumentProperties props2 = props;
-						XmlReader2 xml = layout;
-
-						while (xml.moveToNextAttribute())
-						{
-							switch (settingNames.indexOf(xml.getLocalName()))
-							{
-								case 123: // spelling
-									props2.spellingState = 
-										OptionMappings.toProofState(xml.getValue());
-									break;
-								case 124: // grammar
-									props2.grammarState = 
-										OptionMappings.toProofState(xml.getValue());
-									break;
-								default:
-									xml.reportUnexpected(65536, 10, xml.getLocalName());
-									break;
-							}
-						}
-					}
+					readProofState(layout, props);
 					break;
 				case 36: // formsDesign
 					viewSettings.setFormsDesign(layout.readBoolean());
 					break;
 				case 37: // attachedTemplate
-					{
-						LayoutInfo layout1 = layout;
-						props.attachedTemplate = context.resolveRelationshipTarget(layout.getAttribute("id", null));
-					}
+					props.attachedTemplate = context.resolveRelationshipTarget(layout.getAttribute("id", null));
 					break;
 				case 38: // linkStyles
 					props.linkStyles = layout.readBoolean();
 					break;
 				case 39: // documentType
-					{
-						LayoutInfo layout1 = layout;
-						props.documentType = OptionMappings.toDocumentType(layout.getAttribute("val", null));
-					}
+					props.documentType = OptionMappings.toDocumentType(layout.getAttribute("val", null));
 					break;
 				case 40: // mailMerge
 					MailMergeReader.readMailMerge(context, props.mailMergeSettings);
@@ -621,11 +568,8 @@
 					}
 					break;
 				case 45: // stylePaneSortMethod
-					{
-						LayoutInfo layout1 = layout;
-						props.stylePaneSortMethod = 
-							OptionMappings.toStylePaneSortMethod(layout.getAttribute("val", null), context.getDocumentSettings());
-					}
+					props.stylePaneSortMethod = 
+						OptionMappings.toStylePaneSortMethod(layout.getAttribute("val", null), context.getDocumentSettings());
 					break;
 				case 46: // trackRevisions
 					props.trackRevisions = layout.readBoolean();
@@ -709,10 +653,7 @@
 					props.punctuationKerning = !layout.readBoolean();
 					break;
 				case 65: // characterSpacingControl
-					{
-						LayoutInfo layout1 = layout;
-						props.characterSpacingControl = OptionMappings.toCharacterSpacingControl(layout.getAttribute("val", null));
-					}
+					props.characterSpacingControl = OptionMappings.toCharacterSpacingControl(layout.getAttribute("val", null));
 					break;
 				case 66: // printTwoOnOne
 					if (layout.readBoolean())
@@ -1019,42 +960,13 @@
 					}
 					break;
 				case 76: // themeFontLang
-					{
-						ProofState proofState = props.themeFontLang;
-						XmlReader2 xml = layout;
-
-						while (xml.moveToNextAttribute())
-						{
-							switch (settingNames.indexOf(xml.getLocalName()))
-							{
-								case 99: // val
-									proofState.defaultLanguage = 
-										BooleanConverter.parseLanguage(xml.getValue(), true);
-									break;
-								case 217: // bidi
-									proofState.bidiLanguage = 
-										BooleanConverter.parseLanguage(xml.getValue(), true);
-									break;
-								case 218: // eastAsia
-									proofState.eastAsiaLanguage = 
-										BooleanConverter.parseLanguage(xml.getValue(), true);
-									break;
-								default:
-									xml.reportUnexpected(65536, 10, xml.getLocalName());
-									break;
-							}
-						}
-					}
+					readThemeFontLang(layout, props.themeFontLang);
 					break;
 				case 77: // clrSchemeMapping
 					layout.skip();
 					break;
 				case 78: // attachedSchema
-					{
-						SchemaList schemas = props.attachedSchemas;
-						LayoutInfo layout1 = layout;
-						schemas.add(layout.getAttribute("val", null), null);
-					}
+					props.attachedSchemas.add(layout.getAttribute("val", null), null);
 					break;
 				case 79: // schemaLibrary
 					{
@@ -1119,6 +1031,74 @@
 			}
 		}
 		context.finishPart();
+	}
+
+	private static void readZoom(LayoutInfo layout, ViewSettings viewSettings)
+		throws Exception 
+	{
+		while (layout.moveToNextAttribute())
+		{
+			switch (settingNames.indexOf(layout.getLocalName()))
+			{
+				case 99: // val
+					viewSettings.setZoomType(OptionMappings.toZoomType(layout.getValue()));
+					break;
+				case 122: // percent
+					viewSettings.setZoomPercent(
+						XmlReader2.parsePercent(layout.getValue(), layout.getSettings()));
+					break;
+				default:
+					layout.reportUnexpected(65536, 10, layout.getLocalName());
+					break;
+			}
+		}
+	}
+
+	private static void readProofState(XmlReader2 xml, RtfDocumentProperties props)
+		throws Exception 
+	{
+		while (xml.moveToNextAttribute())
+		{
+			switch (settingNames.indexOf(xml.getLocalName()))
+			{
+				case 123: // spelling
+					props.spellingState = 
+						OptionMappings.toProofState(xml.getValue());
+					break;
+				case 124: // grammar
+					props.grammarState = 
+						OptionMappings.toProofState(xml.getValue());
+					break;
+				default:
+					xml.reportUnexpected(65536, 10, xml.getLocalName());
+					break;
+			}
+		}
+	}
+
+	private static void readThemeFontLang(XmlReader2 xml, ProofState fontLang)
+	{
+		while (xml.moveToNextAttribute())
+		{
+			switch (settingNames.indexOf(xml.getLocalName()))
+			{
+				case 99: // val
+					fontLang.defaultLanguage = 
+						BooleanConverter.parseLanguage(xml.getValue(), true);
+					break;
+				case 217: // bidi
+					fontLang.bidiLanguage = 
+						BooleanConverter.parseLanguage(xml.getValue(), true);
+					break;
+				case 218: // eastAsia
+					fontLang.eastAsiaLanguage = 
+						BooleanConverter.parseLanguage(xml.getValue(), true);
+					break;
+				default:
+					xml.reportUnexpected(65536, 10, xml.getLocalName());
+					break;
+			}
+		}
 	}
 
 	private static String readNamedValue(XmlReader2 xml, RtfDocumentProperties props)
